The four valuation amounts on a mortgage list entry (CarCanZhiLiang, CarCanZhiYi, CarXinYongLiang, CarXinYongYi) are typed Object. Depending on the JSON, each can arrive as a number, as text, or as a nested object. Every caller that wants to compare or compute with them has to work out the runtime type itself. Tests already do this through String.valueOf and Double.parseDouble. The class should offer a safe numeric reading of each of these four values: a plain number when one can be read, and a clear "no value" otherwise. The existing raw getters and the JSON mapping must stay exactly as they are.

Today the class stores the four Can/XinYong values as Object. The field comment explains why: Gson fills an Object field according to the JSON it meets. A JSON number becomes a Double, a JSON string becomes a String, and a nested object becomes a LinkedTreeMap. The getters hand that Object back untouched, and the comment leaves the rest to the caller: "Callers must check the runtime type before casting." So each place that needs a number repeats the same defensive dance. Some callers will get it wrong.

I know of at least one caller doing this by hand. The valuation test compares two CarCanZhiLiang values with Double.parseDouble(String.valueOf(...)). That works for a Double or a numeric String. It throws NumberFormatException for an empty string or a placeholder text, and it turns null into the text "null" and then throws. A screen that casts straight to Double would instead throw ClassCastException whenever the server sends the amount quoted. Take the value "23.5" as a String: (Double) getCarCanZhiLiang() fails, although the amount is perfectly readable.

The gap sits in this class's own job: it is the model that knows these four fields are loosely typed. So I want four typed companions, getCarCanZhiLiangAmount, getCarCanZhiYiAmount, getCarXinYongLiangAmount and getCarXinYongYiAmount. Each returns a Double, or null when no number can be read. All four delegate to one private static helper, toAmount, so the rules live in one place. Each companion goes right after its own getter and setter pair, where a reader looking for that field will find it. The helper sits after the last pair.

I considered changing the fields themselves to Double, or registering a Gson type adapter. Changing the field type would break the JSON mapping whenever the server sends text or an object. It would also change what the existing getters return, and the result test builds its expected message from String.valueOf of getCarCanZhiYi and getCarCanZhiLiang. An adapter would need Gson code that this class does not import, and it would touch parsing for everything. Leaving the fields and raw getters alone and adding read-only conversions keeps the stored form, the Serializable field layout and every current caller exactly as they are.

The helper's rules are simple. A Number gives its doubleValue, which covers the Double that Gson produces and any Integer or Long a caller might set. A String is trimmed. If it is empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException yields null rather than escaping. Anything else yields null, including null itself and the map Gson builds for a nested object. I deliberately do not try to reach inside such a map. Its shape is unknown here, and guessing keys would invent meaning the model does not have.

One edge case needs care: Double.parseDouble accepts "NaN" and "Infinity", and a Number could also carry those values. Neither is a usable price in 万, and either would silently poison a comparison or a range text. So after obtaining the double I check Double.isNaN and Double.isInfinite and return null for both. Negative numbers pass through unchanged. Whether a negative valuation makes sense is a business question, not a parsing one.

Some worked values show the effect. A Double 23.5 gives 23.5 from the new getter, as the raw value already was. The String " 23.5 " gives 23.5, where a direct cast throws. The empty String "" gives null, where the parseDouble approach throws NumberFormatException. Text such as "暂无" gives null. A LinkedTreeMap gives null, where the String.valueOf route would produce "{...}" and then throw. A missing field gives null instead of the text "null".

Returning Double rather than a primitive with a sentinel is intentional. A sentinel such as 0 or -1 could be mistaken for a real amount. Null forces the caller to decide how to show a missing valuation. Gson only looks at fields, so the new methods do not affect deserialization. Java serialization also continues to carry just the same fields.

Two comments become false or incomplete and need mending. The class header says each getter returns the stored field as it is. That stays true of the getters that exist today, but the header should also mention the Amount getters and that they return null when nothing numeric is present. The field comment's instruction to check the runtime type before casting should instead point callers at the matching Amount getter. The explanation of what Gson puts there stays.

A test should pin down the conversion table above: a Double, an Integer, a padded numeric String, an empty String, a non-numeric String, "NaN", a map and null. Each should map through one of the four getters to the expected Double or null. It should also check that getCarCanZhiLiang still returns the original object unchanged after the Amount getter is read. The existing valuation test could later switch to the typed getter, but that belongs with the tests, not with this model.

@@ -2,7 +2,9 @@
  * Holds one mortgage list entry: ID, brand name and picture, car name, release time, mileage,
  * price and a mortgage flag. All of these are kept as strings, so any sorting or arithmetic must
  * parse them first. The four Can/XinYong fields are typed Object, unlike the same-named String
- * fields in CarValuationInfo. Each getter returns the stored field as it is.
+ * fields in CarValuationInfo. Each getter returns the stored field as it is; the four Can/XinYong
+ * values additionally have Amount getters that read them as a Double, or null when no finite
+ * number can be read.
  */
 package com.ralronix.app.car.model;
 
@@ -22,8 +24,8 @@
     private String CarPrice;
     /**
      * Because these are typed Object, Gson fills them according to the JSON value: a number
-     * becomes a Double, text a String, and a nested object a LinkedTreeMap. Callers must check the
-     * runtime type before casting.
+     * becomes a Double, text a String, and a nested object a LinkedTreeMap. Callers that need a
+     * number should use the matching Amount getter instead of casting the raw value.
      */
     private Object CarCanZhiLiang;
     private Object CarCanZhiYi;
@@ -95,12 +97,26 @@
         this.CarCanZhiLiang = CarCanZhiLiang;
     }
 
+    /**
+     * Returns CarCanZhiLiang as a number, or null when it is missing or not numeric.
+     */
+    public Double getCarCanZhiLiangAmount() {
+        return toAmount(CarCanZhiLiang);
+    }
+
     public Object getCarCanZhiYi() {
         return CarCanZhiYi;
     }
 
     public void setCarCanZhiYi(Object CarCanZhiYi) {
         this.CarCanZhiYi = CarCanZhiYi;
+    }
+
+    /**
+     * Returns CarCanZhiYi as a number, or null when it is missing or not numeric.
+     */
+    public Double getCarCanZhiYiAmount() {
+        return toAmount(CarCanZhiYi);
     }
 
     public Object getCarXinYongLiang() {
@@ -111,12 +127,54 @@
         this.CarXinYongLiang = CarXinYongLiang;
     }
 
+    /**
+     * Returns CarXinYongLiang as a number, or null when it is missing or not numeric.
+     */
+    public Double getCarXinYongLiangAmount() {
+        return toAmount(CarXinYongLiang);
+    }
+
     public Object getCarXinYongYi() {
         return CarXinYongYi;
     }
 
     public void setCarXinYongYi(Object CarXinYongYi) {
         this.CarXinYongYi = CarXinYongYi;
+    }
+
+    /**
+     * Returns CarXinYongYi as a number, or null when it is missing or not numeric.
+     */
+    public Double getCarXinYongYiAmount() {
+        return toAmount(CarXinYongYi);
+    }
+
+    /**
+     * Converts a loosely typed amount as Gson delivers it: a Number is used as is, a String is
+     * parsed after trimming, and anything else (null, blank or non-numeric text, nested objects)
+     * gives null. NaN and infinite values also give null.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public String getBrandPic() {
